A call built here can be cancelled by whoever holds it, but the code that built it never learns of this: cancel is passed on to the wrapped call and nothing else happens. Code that keeps a spinner or an in-flight entry for the call cannot clean up at that moment.

Let the builder optionally supply a listener that is told which call was cancelled, once per call however often cancel is repeated. Executor-built calls should deliver it on their executor, function-built calls on the cancelling thread. Clones should report their own cancellation to the same listener. Existing construction must behave as before.

Today cancel reads the kind, picks a branch, and in both branches does the same single thing: it calls delegate.cancel() and returns. Nothing is recorded in the wrapper and nobody is told. The party that builds the call and the party that cancels it are often different pieces of code, and the builder has no hook at all. If it wants to react, it has to wrap the wrapper or ask every holder of the call to report back, which is exactly the sort of forwarding this class exists to do.

The natural place for the hook is the constructor, because that is where the call already receives what makes it different from its delegate: an Executor for kind 0 or a Function1 for kind 1. I give each of the two constructors a longer form that takes the listener last. The existing two-argument forms hand over to the longer ones with null, so what callers write now still compiles and produces a call with no listener. The function form still rejects a null function through payload.getClass(), and the executor form still checks nothing.

For the listener's type I consider a plain Runnable first, since an Executor can take one directly. The trouble is cloning. A clone has to carry the listener along, otherwise a retried call silently loses it, and then one listener serves several calls. With a Runnable it could not tell which of them is cancelled. A Consumer of ApiCall that receives the wrapper itself solves that, and the wrapper is the object the holder actually has, so the builder can look it up by identity.

The two kinds should differ in where the listener runs. A kind 0 call is given an executor by its builder, and the result callbacks probably end up there too, though that depends on CallbackAdapter and is worth checking. Running the cancel listener on that executor is what the builder would expect, so it can touch the same state without thinking about threads. A kind 1 call has only a function and no place to send work, so the thread that calls cancel is the only sensible choice. The switch in cancel already separates these cases, so I keep it and let each branch do its own delivery.

Order matters as well. The delegate is cancelled first and the listener is told afterwards, in both branches. That way the listener never runs ahead of the real cancellation, and if delegate.cancel() throws, the exception leaves as it does now and no notice is sent. The opposite order would let a faulty listener prevent the cancellation from reaching the delegate, which is far worse than a late or missing notice.

The notice has to come once per call, because cancel is commonly called defensively, from several places or more than once. An AtomicBoolean in each wrapper, claimed with compareAndSet, settles this even when two threads cancel at the same moment: exactly one of them wins. It is claimed before the listener runs, so a listener that calls cancel on the call it receives reaches the delegate again but does not call itself again. The delegate still receives every cancel, just as it does now; I do not want to swallow the second one, since I cannot assume what a given delegate does with it.

Take a kind 1 call built from a delegate and a function, and cancel it twice. With the present code the delegate receives cancel two times and the builder hears nothing. With the new code and no listener, the outcome is the same: claimCancelNotice sees null and answers false both times. With a listener that collects what it is given, the delegate again receives cancel two times, and the collected list holds one element, which is the wrapper itself.

Now take a kind 0 call with an executor that merely queues its tasks, clone it through cloneCall, and cancel both. At present both delegates are cancelled and the queue gets nothing from cancel. With a listener, the queue holds two tasks after the two cancels, and the listener has still not run. Draining the queue gives it the first wrapper and then the clone. The clone reports separately because its flag is its own and starts out false, while the listener is the same object.

Cloning needs care in two spots. The kind 0 branch of cloneCall builds a new wrapper directly, and copyWithMapper does so for kind 1. Both have to pass the listener on, or the option would work for one kind and vanish for the other. The check that the delegate's clone is not null stays in copyWithMapper, and kind 0 still passes its clone through unchecked.

There are limits I accept and state in the comments where they matter. The wrapper only sees a cancel made through itself, so cancelling the delegate directly goes unnoticed. It also does not ask whether the call has already finished, so a late cancel still produces a notice; the listener means that somebody cancelled, not that work was interrupted. If the executor refuses the task, its exception comes out of cancel, but by then the delegate has been cancelled. Calls without a listener never touch the executor in cancel, so they cannot meet this.

Beyond that, the header comment should describe the option, because it is where the differences between the kinds are explained, and the remarks beside the two copying spots should say that the listener goes along. I keep the new fields private. Delivery belongs to this class, and nothing outside needs to read the flag or call the listener by hand.

Tests should pin down one notice for two cancels with the delegate cancelled both times, the identity of the object passed, and the delegate being cancelled before the listener runs. For kind 0 they should use a queueing executor to show that nothing runs until the queue is drained; for kind 1 they should check the thread. Clones of both kinds need a case each, as does a listener that cancels again. Finally, a call built the old way should cancel without submitting anything to its executor.

@@ -4,11 +4,17 @@
  * Function1. The payload holds that executor or function and is passed to the new wrapper when the
  * call is cloned. The two kinds differ in how callbacks are wrapped, how nulls are checked and how
  * copies are made.
+ *
+ * A call can also be built with a cancel listener, which hears about the first cancel made through
+ * this wrapper. Kind 0 hands it to the executor, kind 1 runs it on the thread that cancels. Copies
+ * carry the same listener and report their own first cancel.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,14 +22,29 @@
     public final int kind;
     public final ApiCall delegate;
     public final Object payload;
+    /** Receives the wrapper on its first cancel, or null when there is no listener. */
+    private final Consumer<ApiCall> cancelListener;
+    /** Set once the cancel notice is claimed. Every copy starts with its own. */
+    private final AtomicBoolean cancelNoticed = new AtomicBoolean();
+
+    /**
+     * Builds a kind 1 call without a cancel listener. A null function is rejected here too.
+     */
+    public DelegatingCall(ApiCall delegate, Function1 payload) {
+        this(delegate, payload, null);
+    }
 
     /**
      * For kind 1, the getClass call rejects a null function with NullPointerException, while the
      * delegate is not checked.
+     *
+     * @param cancelListener receives this wrapper on the thread that cancels, after the delegate
+     *     has been cancelled; null for none
      */
-    public DelegatingCall(ApiCall delegate, Function1 payload) {
+    public DelegatingCall(ApiCall delegate, Function1 payload, Consumer<ApiCall> cancelListener) {
         kind = 1;
         payload.getClass();
+        this.cancelListener = cancelListener;
         this.delegate = delegate;
         this.payload = payload;
     }
@@ -69,8 +90,19 @@
     }
 
     public DelegatingCall copyWithMapper() {
-        // The delegate's clone must not be null. The new wrapper keeps the same function payload.
-        return new DelegatingCall(Objects.requireNonNull(delegate.cloneCall()), (Function1) payload);
+        // The delegate's clone must not be null. The new wrapper keeps the same function payload
+        // and the same cancel listener.
+        return new DelegatingCall(
+                Objects.requireNonNull(delegate.cloneCall()), (Function1) payload, cancelListener);
+    }
+
+    /**
+     * Tells whether the cancel listener should run now. Answers true at most once per wrapper, so
+     * repeated or concurrent cancels give one notice, and a listener that cancels the call again
+     * is not called again. A cancel made directly on the delegate is not noticed.
+     */
+    private boolean claimCancelNotice() {
+        return cancelListener != null && cancelNoticed.compareAndSet(false, true);
     }
 
     @Override
@@ -80,9 +112,17 @@
         switch (kind) {
             case 0:
                 delegate.cancel();
+                if (claimCancelNotice()) {
+                    // If the executor refuses the task, the delegate is already cancelled.
+                    ((Executor) payload).execute(() -> cancelListener.accept(this));
+                }
                 return;
             default:
                 delegate.cancel();
+                if (claimCancelNotice()) {
+                    // Kind 1 has no executor, so the listener runs on the cancelling thread.
+                    cancelListener.accept(this);
+                }
                 return;
         }
     }
@@ -92,8 +132,9 @@
         switch (kind) {
             case 0:
                 // The Executor constructor takes the executor first and the delegate second, the
-                // reverse of the other constructor.
-                return new DelegatingCall((Executor) payload, delegate.cloneCall());
+                // reverse of the function constructor. The copy keeps the same cancel listener.
+                return new DelegatingCall(
+                        (Executor) payload, delegate.cloneCall(), cancelListener);
             default:
                 return copyWithMapper();
         }
@@ -112,10 +153,22 @@
     }
 
     /**
-     * Unlike the function constructor, this one performs no null checks.
+     * Builds a kind 0 call without a cancel listener. Unlike the function constructor, this one
+     * performs no null checks.
      */
     public DelegatingCall(Executor payload, ApiCall delegate) {
+        this(payload, delegate, null);
+    }
+
+    /**
+     * Builds a kind 0 call, also without null checks.
+     *
+     * @param cancelListener receives this wrapper through the executor, after the delegate has
+     *     been cancelled; null for none
+     */
+    public DelegatingCall(Executor payload, ApiCall delegate, Consumer<ApiCall> cancelListener) {
         kind = 0;
+        this.cancelListener = cancelListener;
         this.payload = payload;
         this.delegate = delegate;
     }
